The contest tabs only take a deep link when they are first set up. A link that arrives while they already exist cannot be handed to them, so the user stays where they were. The activity needs a way to pass a new link on, with the newest one winning. A link to a listed contest should bring the first tab forward. If the tabs are not in front, the link should wait until they are; the launch link may wait likewise. Each link must be followed once only, even when the system rebuilds the screen.

The slug has one way in today. onCreate reads "deepLinkSlug" from the arguments into the field, and onCreateView acts on it right after the tab strip is attached. Both run as part of bringing the fragment up, so an activity that receives another link afterwards has nothing to call. It could write to the public deepLinkSlug field, but nothing would look at that field until the view happened to be built again.

The obvious remedy is a public method on the fragment that takes a slug, with the existing handling moved out of onCreateView into a method of its own. The alternative is for the activity to build a fresh ContestPager with new arguments for every link. That works with the present lines, but it throws away the pages and the contest list already on screen just to change a tab, and it does nothing about the repeat problem I come to below. I prefer openDeepLink(slug) on the live fragment.

The next question is when a slug may be acted on. The handling needs the view pager, and for an unlisted contest it also opens ContestEntries in a fragment transaction. After ContestEntries has replaced the container, the pager fragment sits on the back stack without a view, and the viewPager field still points at the old one. After the activity has saved its state, a normal transaction is refused with an exception, and the handler there only prints the stack trace, so the link would be lost. Both cases have one thing in common: the fragment is not resumed.

So isResumed() is the single test I need. openDeepLink stores the slug and follows it at once if the fragment is resumed; otherwise the slug stays in the field. onResume, which today only calls its superclass, then follows whatever is waiting. An activity normally gets a new intent while paused and resumes right after, so in that common case the wait is too short to notice.

I also considered leaving the call in onCreateView and adding onResume beside it for late links. That goes wrong when the tabs come back from the back stack. The fragment restores its saved view state after onCreateView, and ViewPager restores its page as part of that. A waiting "past-contest" would select the second page, clear itself, and then be overwritten by the remembered first page. Following the slug only in onResume puts it after the restore, so the link has the last word. The cost is that the launch link is also handled slightly later than now, at resume instead of at view creation.

A listed slug needs a decision too. At present a match changes nothing, which is fine at first opening because the pager starts on its first page. Once links can arrive later it is no longer fine. Take contests with the slugs "winter-soup" and "summer-bake", a user on the second page, and a link for "summer-bake". If a match still did nothing, the pager would stay on page 1, the past-contest tab, although the link names a current contest. With the new branch, getCurrentItem() gives 1, that differs from CURRENT_CONTEST_PAGE, and the pager moves to 0.

I compare with the current page before selecting because ViewPager can request a layout even when asked for the page it already has, if its pages are not populated yet. At first opening that would ask the pager for a layout that the deep link does not ask for today. With the check, a launch link to a listed contest on page 0 still makes no setCurrentItem call on the pager. Since page 0 now has a name, I give page 1 one as well, PAST_CONTEST_PAGE, and its value is the one used already.

Then there is the repeat. Clearing the field protects a view that is rebuilt within the same fragment instance, but not a fragment that the system rebuilds, because onCreate goes back to the arguments and they still hold the first slug. Take "spring-tart", which matches no listed contest. It opens ContestEntries on top; the activity is then recreated, and the user presses back. Under the present lines the new instance has "spring-tart" in its field again, so building the tabs opens the same entries a second time.

This matters more once later links exist, since the stale first slug could then override a newer choice, and a link still waiting at that moment would vanish. I therefore write the field in onSaveInstanceState and prefer that value in onCreate. In the "spring-tart" case the saved value is null, the key is present, and the back press simply shows the tabs. If a link was waiting instead, it is restored and followed at the next resume.

The null has to be stored on purpose. Checking containsKey rather than the value separates "nothing left to do" from "no saved state". State saved before this key existed lacks it and falls through to the arguments as before. There is one more ordering case: the activity may call openDeepLink before onCreate has run, while the transaction that adds the fragment is still pending. Reading the argument only when the field is empty keeps that newer slug.

Some behaviour I accept knowingly. There is one field and no queue, so a second waiting link replaces the first; the last thing the user tapped is what they expect to see. While ContestEntries covers the tabs, a new link waits until the user returns. An activity that wants it sooner can pop the back stack itself, which I think belongs there and not in this fragment. A null slug leaves nothing to follow, and also drops one that was waiting.

For existing callers little moves. Contest builds the fragment with the empty constructor, which stays, and the viewPager field remains public, so selecting page 1 on it directly works as it does now. Whether Contest should forward new intents is a separate step there. The opening comment says that a matching slug leaves the tabs unchanged, and that becomes false, so it has to describe the new rule, the waiting and the saved state.

Tests should pin down a listed slug arriving on the second page, "past-contest" arriving on the first, and an unlisted slug opening ContestEntries while the tabs are resumed. Two more matter most: a "past-contest" link given while ContestEntries is on top must show the second tab after going back, and a recreated activity must not open the same entries twice. A waiting link that survives recreation completes the set.

@@ -1,10 +1,14 @@
 /*
  * Holds the contest tabs. It builds a ContestPagerAdapter from the contest list and the
- * open-view-entries flag, then attaches a SlidingTabLayout with red indicators. It then acts on a
- * deep-link slug, if any: "past-contest" selects the second page. A slug that matches no listed
- * contest opens ContestEntries for that slug on top of the container. A matching slug leaves the
- * tabs unchanged. The slug is cleared after use so a recreated view does not repeat the
- * navigation.
+ * open-view-entries flag, then attaches a SlidingTabLayout with red indicators. Once resumed, it
+ * acts on a deep-link slug, if any: "past-contest" selects the second page. A slug that matches no
+ * listed contest opens ContestEntries for that slug on top of the container. A matching slug
+ * selects the first page.
+ *
+ * The slug comes from the arguments or, later on, from openDeepLink(). A slug that arrives while
+ * the tabs are not in front waits until they are. It is cleared after use, and the saved state
+ * records whether one is still waiting, so neither a recreated view nor a recreated fragment
+ * repeats the navigation.
  */
 package in.prirevo.android;
 
@@ -30,6 +34,13 @@
 
 public class ContestPager extends Fragment {
 
+    // Saved-state key of the deep-link slug that still has to be followed.
+    private static final String STATE_DEEP_LINK = "pending_deep_link_slug";
+
+    // Positions of the two tabs in the pager.
+    private static final int CURRENT_CONTEST_PAGE = 0;
+    private static final int PAST_CONTEST_PAGE = 1;
+
     public SlidingTabLayout tabStrip;
     public ViewPager viewPager;
     public Context context;
@@ -51,13 +62,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contestModelArrayList = getArguments().getParcelableArrayList("current_contest");
-        deepLinkSlug = getArguments().getString("deepLinkSlug");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            // The arguments still hold the first slug, which may have been followed already. The
+            // saved state holds what is left to do; null means nothing is.
+            deepLinkSlug = savedInstanceState.getString(STATE_DEEP_LINK);
+        } else if (deepLinkSlug == null) {
+            // A slug already set by openDeepLink() is newer than the argument and is kept.
+            deepLinkSlug = getArguments().getString("deepLinkSlug");
+        }
         openViewEntries = getArguments().getBoolean("open_view_entries", false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a followed slug is not read from the arguments again.
+        outState.putString(STATE_DEEP_LINK, deepLinkSlug);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean isCurrentContest = false;
         View v = inflater.inflate(R.layout.contest_pager, container, false);
         Initialise(v);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -79,6 +103,29 @@
         // Tabs are attached only after the adapter is set on the pager.
         tabStrip.setViewPager(viewPager);
         tabStrip.setContext(context);
+        return v;
+    }
+
+    /*
+     * Hands over a deep-link slug that arrives after this fragment was set up, for example with a
+     * new intent of the activity. It is followed at once when the tabs are in front, and otherwise
+     * as soon as they are resumed. A newer slug replaces one that is still waiting.
+     */
+    public void openDeepLink(String slug) {
+        deepLinkSlug = slug;
+        // While not resumed, the view may be gone or the activity state already saved, and
+        // ContestEntries could not be opened then. onResume picks the slug up.
+        if (isResumed()) {
+            followDeepLink();
+        }
+    }
+
+    /*
+     * Acts on the waiting slug, if any, and clears it. It must run after the pager has restored its
+     * saved page, because that would undo the selection made here.
+     */
+    private void followDeepLink() {
+        boolean isCurrentContest = false;
 
         if (deepLinkSlug != null) {
 
@@ -109,22 +156,29 @@
                         e.printStackTrace();
                     }
                 }
+                else if (viewPager.getCurrentItem() != CURRENT_CONTEST_PAGE) {
+                    // A listed contest is on the first tab. The check avoids a needless page
+                    // selection event when that tab is already showing.
+                    viewPager.setCurrentItem(CURRENT_CONTEST_PAGE);
+                }
                 // Setting slug to null
                 deepLinkSlug = null;
             }
             else{
                 // Page index 1 is the past-contest tab, matching position 1 in the activity's tab
                 // tracking.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAST_CONTEST_PAGE);
                 deepLinkSlug = null;
             }
         }
-        return v;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Follows the slug from the arguments, or one that came in while the tabs were not in
+        // front.
+        followDeepLink();
     }
 }
